The browse and share tests wait for toasts by writing out the same polling condition each time: fetch a string resource, compare it with the latest toast, and hand that to the generic wait. This pattern appears four times. When such a wait times out, the failure is a bare assertion error that says neither which toast was expected nor which one, if any, actually appeared. Toast waits should read as one short call, and a timeout should report the expected text next to the toast last shown. Passing tests must wait and pass exactly as they do now.

Today `waitFor` polls a `BooleanSupplier` up to 2000 times. Each round it runs the main looper and sleeps 10 ms. After the loop it checks the condition once more with `assertTrue`. Four call sites pass it a lambda of the form `app.getString(R.string.X).equals(toast())`. One is the failed share in the share test. Three are in the browse test: the first pull against an empty server, the second push up that finds nothing older, and the refresh after `serverDown()`.

These lambdas are noisy, but the bigger weakness shows when one of them fails. `assertTrue` has nothing to report beyond the boolean, so a timed-out toast wait produces an AssertionError with no message. Someone looking at that failure can't tell whether no toast appeared at all, or whether a different one did, for example the update-failed toast where the no-more toast was expected. `toast()` already turns a missing toast into the string "null", so the actual value is always printable. It just never gets printed.

My plan is to split `waitFor` into two parts. One is the loop itself, a `poll` that only runs the looper until the condition holds or the 2000 rounds are used up. The other is the final check. `waitFor` keeps its current contract: it calls `poll`, then `assertTrue` on the condition. A new `waitForToast(int res)` resolves the string once, polls on `expected.equals(toast())`, and finishes with `assertEquals(expected, toast())`. On success the behaviour matches the old lambdas, because it is the same comparison and the same bounds. On timeout JUnit reports expected:<...> but was:<...>.

I considered two alternatives. One was a message overload of `waitFor`. That would still leave every caller building the string and the comparison, and a fixed message can't show the actual toast text at the moment of failure unless the caller computes it lazily. The other was copying the 2000 × 10 ms loop into the new helper. That would put the timing in two places that could drift apart. Pulling the loop into `poll` keeps one definition of how long a wait lasts and lets each waiter choose its own final assertion. The comment about polling 2000 times moves with the loop. The sentence about asserting the condition once more stays with `waitFor`, since only that method still does it.

`waitForToast` takes the string resource id rather than the text, because every caller has only the id. It reads the application through `RuntimeEnvironment.getApplication()`, which the file already imports and uses in `setUp`. That way the helper can stay static like `waitFor`, `toast()` and `ok()`, and doesn't depend on the `app` field. Resolving the string once, before polling, also avoids a resource lookup on every round.

Take the browse test after `serverDown()`. Suppose the app wrongly showed `no_more_public_recipe`. Under the current lines the wait spins for about 20 s and ends with a message-less AssertionError from `waitFor`. Under the new lines it spins for the same time and then fails in `waitForToast`. The message names the `update_newest_recipe_failed` text as expected and the no-more text as what was shown. For the empty-server pull on the first drag of the test, with nothing toasted yet, the message would show was:<null>. In passing runs, where the right toast shows within a few rounds, both versions return after the same number of looper runs and assert the same equality.

No check gets looser. `assertEquals` on the two strings is true exactly when the old `equals` was true, so the four waits demand what they demanded before. The other `waitFor` callers, which wait on server state, list sizes and bitmap widths, still go through the unchanged `waitFor` and keep their `assertTrue`. The toast assertions that don't wait, such as the `no_photo_alert` and `upload_recipe_ok` checks, already use `assertEquals` with `toast()` directly and need nothing new.

The same helper should cover all four sites, so that no raw toast lambda remains in the file. The two browse sites that sit a few lines apart, the push up that finds nothing older and the refresh after the server stops, get rewritten together, and their comments keep their meaning. Nothing outside the test class calls `waitFor`. Its name, signature and result stay as they are, so any later test that uses it gets the same behaviour.

@@ -150,15 +150,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void waitFor(BooleanSupplier c) throws Exception {
+	/** Runs the main looper until c holds or the time runs out, without asserting anything. */
+	static void poll(BooleanSupplier c) throws Exception {
 		// Polls up to 2000 times, running the main looper and sleeping 10 ms between checks, so a
-		// wait ends after about 20 s of real time. The condition is asserted once more so a
-		// timeout fails the test.
+		// wait ends after about 20 s of real time.
 		for (int i = 0; i < 2000 && !c.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(10);
 		}
+	}
+
+	static void waitFor(BooleanSupplier c) throws Exception {
+		poll(c);
+		// The condition is asserted once more so a timeout fails the test.
 		assertTrue(c.getAsBoolean());
+	}
+
+	/** Waits for the toast with string id res; a timeout fails naming the toast last shown. */
+	static void waitForToast(int res) throws Exception {
+		String expected = RuntimeEnvironment.getApplication().getString(res);
+		poll(() -> expected.equals(toast()));
+		assertEquals(expected, toast());
 	}
 
 	static MainActivity start(ActivityController<MainActivity> c, int page) {
@@ -296,7 +308,7 @@
 		serverDown();
 		share(lv, 0);
 		ok();
-		waitFor(() -> app.getString(R.string.upload_recipe_failed).equals(toast()));
+		waitForToast(R.string.upload_recipe_failed);
 		assertFalse(new DataHelper(app).getRecipeDao().queryForId(3).hasShared);
 
 		// A new server numbers from 1 again, so Bread's upload is checked as recipe 1.
@@ -344,7 +356,7 @@
 		// the no-more toast.
 		assertTrue(pf.getView().findViewById(R.id.tvPullDownInfo).isShown());
 		drag(pf.refreshLayout, 300);
-		waitFor(() -> app.getString(R.string.no_more_public_recipe).equals(toast()));
+		waitForToast(R.string.no_more_public_recipe);
 
 		for (int i = 1; i <= 12; i++) publicRecipe("R" + i);
 		drag(pf.refreshLayout, 300);
@@ -370,12 +382,12 @@
 		assertEquals("R1|Bob|0|0|", row(lv, 1));
 		// A second push up finds nothing older.
 		drag(pf.refreshLayout, -300);
-		waitFor(() -> app.getString(R.string.no_more_public_recipe).equals(toast()));
+		waitForToast(R.string.no_more_public_recipe);
 
 		serverDown();
 		// A failed refresh shows its toast and keeps the two recipes already listed.
 		drag(pf.refreshLayout, 300);
-		waitFor(() -> app.getString(R.string.update_newest_recipe_failed).equals(toast()));
+		waitForToast(R.string.update_newest_recipe_failed);
 		assertEquals(2, pf.recipeList.size());
 	}
 
